When the Alipay SDK comes back without any result status, sendAlipayPay reports "支付异常，请重试". Nothing is known about the payment at that point, so telling the user to retry may lead them to pay twice. A missing status should give the same "check my orders" message and code as the other undetermined results. All statuses that are present should keep their current outcome.

sendAlipayPay reads resultStatus from the PayResult that wraps the payV2 result, then runs it through a chain of TextUtils.equals checks. Because TextUtils.equals accepts null, a null status matches none of them and falls through to the else branch. An empty string does the same. The else branch throws ApiException(0, "支付异常，请重试"), which states that something went wrong and asks for another attempt. That is reasonable for a code we do not list, because there the SDK has at least reported something. It is wrong when no status arrived, because the app then has no idea whether the order was paid.

The file already has the right answer for this situation. Statuses 8000 and 6004 both throw code 0 with "暂未获取到支付状态，请稍后查看我的订单", which sends the user to the order list instead of back to the pay button. A missing status carries even less information than those two, so it belongs with them. I want one private predicate, isAlipayResultUnknown, that covers null, empty, 8000 and 6004, and one branch that throws the message. The two duplicate branches then collapse into it, and the rule about undetermined results stands in one place.

The simplest alternative is to change the text of the else branch, but that would also alter the outcome for unlisted codes that are present, and I have no reason to reinterpret those. Treating a missing status as a normal return is worse, since it would tell the caller that the payment went through. A separate exception code for undetermined results would be more expressive, but PayVirtualFragment calls this function and may branch on the code, so I keep 0, which is what the missing status, 8000 and 6004 all carry today.

Take a null status first. At present every comparison is false and the caller gets code 0 with "支付异常，请重试". With the predicate, TextUtils.isEmpty(null) is true, so the caller gets code 0 with "暂未获取到支付状态，请稍后查看我的订单". For "6004" the caller gets that second message both before and after, only through the shared branch. A status such as "7000" is neither empty nor listed, so it still reaches else. The new branch can sit directly after the 9000 check without disturbing anything, because the values it accepts overlap with neither 9000 nor 4000, 5000, 6001 and 6002. The comment that places null in the else branch becomes false and has to be reworded.

A test should pin down that null and "" give the same code and message as 8000 and 6004, that "7000" still gives the retry message, that 6001 keeps code 9999, and that 9000 returns without throwing. PayTask is constructed inside the function, so such a test has to mock that constructor, and it needs a working TextUtils, for example through Robolectric. It is also worth checking that the fragment displays the exception's message, which it probably does, since otherwise the user would not see the difference.

@@ -83,6 +83,16 @@
         payRequest.sign = payInfo.sign
         return mWxApi.sendReq(payRequest)
     }
+    /**
+     * 支付宝是否没有给出明确的支付结果
+     */
+    private fun isAlipayResultUnknown(resultStatus: String?): Boolean {
+        // With 8000 and 6004 the SDK itself says that the outcome is not known yet. A null or empty
+        // status says nothing at all, so the order may have been paid in that case too.
+        return TextUtils.isEmpty(resultStatus) ||
+                TextUtils.equals(resultStatus, "8000") ||
+                TextUtils.equals(resultStatus, "6004")
+    }
     @Throws(ApiException::class)
     suspend fun sendAlipayPay(payInfo: PrePayInfo,activity: Activity) {
         // payV2 blocks until the Alipay flow finishes, so it runs on IO, and the caller resumes on
@@ -93,15 +103,15 @@
             val payResult = PayResult(result)
             val resultInfo = payResult.resultStatus
             // Only 9000 returns normally. 6001 is the only status thrown with code 9999, the
-            // others use 0, and any unlisted status, null included, lands in the else branch.
+            // others use 0. An unlisted status lands in the else branch, but a missing one does
+            // not: asking for a retry there could make the user pay a second time.
             when {
                 TextUtils.equals(resultInfo, "9000") -> return@withContext
-                TextUtils.equals(resultInfo, "8000") -> throw ApiException(0, "暂未获取到支付状态，请稍后查看我的订单")
+                isAlipayResultUnknown(resultInfo) -> throw ApiException(0, "暂未获取到支付状态，请稍后查看我的订单")
                 TextUtils.equals(resultInfo, "4000") -> throw ApiException(0, "订单支付失败，请重试")
                 TextUtils.equals(resultInfo, "5000") -> throw ApiException(0, "请勿多次提交重复订单")
                 TextUtils.equals(resultInfo, "6001") -> throw ApiException(9999, "支付订单已取消")
                 TextUtils.equals(resultInfo, "6002") -> throw ApiException(0, "网络连接失败，请重试")
-                TextUtils.equals(resultInfo, "6004") -> throw ApiException(0, "暂未获取到支付状态，请稍后查看我的订单")
                 else -> throw ApiException(0, "支付异常，请重试")
             }
         }
